Parsing a calendar slows down badly when one recurring series has many moved or changed occurrences. Every RECURRENCE-ID override is compared with all overrides already kept for its UID to drop duplicates, so the work grows with the square of the override count. Large ICS subscriptions and CalDAV syncs go through this path. Duplicate detection should take constant time per override, with exactly the same events returned.

In parseEvents, each override VEVENT is converted and then deduplicated. The code calls computeIfAbsent on overridesByUid to get the UID's list, streams it, filters with Objects.equals on getRecurrenceId, and adds the override through ifPresentOrElse only if nothing matched. So each override is checked against every override already kept for the same UID. For k overrides of one series that is 0 + 1 + … + (k − 1) comparisons, plus a stream pipeline and two lambdas for each override. This runs for every calendar that IcsCalendarSync, CalDavClient and CalDavServlet parse. A long daily or weekly series that has been edited often can easily carry hundreds of overrides.

I want to keep a second map from UID to a HashSet of the recurrence ids already kept. Set.add returns false for an id that is already there, so one hash lookup both finds a duplicate and records a new id. I considered indexing overridesByUid by recurrence id instead, for example with a nested LinkedHashMap, but the assembly step below removes and iterates plain lists by UID, and that code should stay as it is. A separate set alongside the existing lists changes nothing downstream.

The semantics must stay identical. The old check compared Long values with Objects.equals, which treats two nulls as equal. A HashSet<Long> uses Long.equals and hashCode and accepts a single null element, so an override whose RECURRENCE-ID has no value still counts as a duplicate of an earlier null one. The first override for a UID always gets added, and the UID's list is created at that moment. The LinkedHashMap therefore gets its keys in the same order as before, and the dangling overrides keep their grouping order. Duplicates are still converted by toOverrideEvent before they are dropped, because the id in millis, which decides what a duplicate is, only exists after conversion. The comment about keeping the first one stays true. After this change Objects has no use left, so its import goes, and HashSet and Set are imported.

Take one UID with 300 distinct overrides. The present code runs 44,850 equality checks and builds 300 streams. The new code does 300 hash insertions, and the resulting list is the same. With two overrides whose RECURRENCE-IDs are written as 20240101T090000Z and as 20240101T100000 with TZID Europe/Berlin, both convert to the same millis. Today the second one is dropped, and under the new lines Set.add returns false for it, so it is still dropped.

A test should parse a series with several overrides, including one duplicate RECURRENCE-ID in a different textual form and one override without a master. It should then assert the exact order of the returned events and the overridden ids on the master's recurrence. The result has to be the same before and after the change.

@@ -63,10 +63,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -173,6 +174,9 @@
 
         // Build CalendarEvent for each override, keyed by UID to support multiple overrides per master.
         Map<String, List<CalendarEvent>> overridesByUid = new LinkedHashMap<>();
+        // Recurrence ids already kept per UID, so a duplicate is found with one hash lookup instead
+        // of a scan over every override kept so far for that UID.
+        Map<String, Set<Long>> keptRecurrenceIds = new HashMap<>();
         for( VEvent vevent : overrideEvents ) {
           // Non-null here, because only VEVENTs with a UID value were put into overrideEvents.
           String uid = vevent.getUid().getValue();
@@ -182,18 +186,12 @@
           CalendarEvent override = toOverrideEvent( vevent, master, tzInfo );
           // Duplicates are found by the converted recurrence id in epoch millis. Two
           // RECURRENCE-IDs written differently but naming the same instant therefore count as
-          // duplicates, and only the first is kept.
-          overridesByUid
-              .computeIfAbsent( uid, k -> new ArrayList<>() )
-              .stream()
-              .filter(
-                       existing -> Objects.equals( existing.getRecurrenceId(), override.getRecurrenceId() ) )
-              .findFirst()
-              .ifPresentOrElse(
-                                existing -> {
-                                  // duplicate RECURRENCE-ID, keep the first one
-                                },
-                                () -> overridesByUid.get( uid ).add( override ) );
+          // duplicates, and only the first is kept. A HashSet accepts one null, so overrides without
+          // a recurrence id value are deduplicated among themselves as well.
+          if( keptRecurrenceIds.computeIfAbsent( uid, k -> new HashSet<>() ).add( override.getRecurrenceId() ) ) {
+            overridesByUid.computeIfAbsent( uid, k -> new ArrayList<>() ).add( override );
+          }
+          // otherwise: duplicate RECURRENCE-ID, keep the first one
         }
 
         // Assemble: each master, then its overrides; dangling overrides appended at the end.
